Message rows show a send time only for messages sent today. Anything older carries no time at all, in ordinary bubbles and in admin messages alike, so someone reading back through a conversation cannot tell when something was said. Let a screen choose to have the send time shown on every message. Screens that do not ask for it must look as they do now.

The send time is decided in updateViews, once for the admin panel and once for the bubble. Both branches ask TimeUtils.isToday about the send date. When it says yes, the time view gets the text from TimeUtils.getLocalizedDateFormat and is made visible; otherwise it is set to GONE. The send date is there for every message, so nothing is missing from the model. The row just has no way to be told that older times are wanted.

I want this as a switch on the row, off by default, and not as a new rule for everybody. Both message adapters build the row with new DirectMessageView(context), so a constructor argument or a changed default would either touch them or alter what they display. A boolean field with a setter, setAlwaysShowTime, leaves that call alone. Since the two branches hold the same condition on different text views, I put the decision in one private method, updateTimeTxt, that takes the target view. Otherwise the new flag would have to be repeated in both places, and the admin panel and the bubble could drift apart.

Take a bubble message sent yesterday. Today isToday is false, so timeTxt goes to GONE and only the text remains. With the switch off, the new condition is false || false and the outcome is the same. With it on, the condition is true, timeTxt receives the formatted send date and becomes visible. A message sent today passes the condition whichever way the switch stands. An admin message follows the same path with adminTimeTxt.

The setter can be called before or after a message has been bound. Before the first one messageItem is null, so it only stores the value. Afterwards it calls updateViews with the current item, so a row already on screen follows at once. Setting the value it already has returns early, which matters if an adapter sets it on each bind. The setting belongs to the view and not to the message, so it survives when a row is reused for another message; an adapter that wants it should set it on every row it hands out. The class comment says the time appears only for messages sent today, so it needs to mention the exception.

I keep getLocalizedDateFormat for older messages, so a time looks the same on any day. It probably yields a time of day without a date, which still has to be checked; if so, the reader relies on the date header for the day. A test should bind a message from yesterday, both as admin and as a bubble, and expect the time view to be GONE by default and VISIBLE with the switch on. It should also flip the switch after binding, in both directions, and check that a message from today shows its time throughout.

@@ -3,8 +3,8 @@
  * frame that holds two alternative panels. Admin messages use a centered white rounded panel.
  * Other messages use a bubble aligned right for the user's own messages and left otherwise,
  * restyled by setMessageType. updateViews picks the panel for each DirectMessage and shows the
- * send time only for messages sent today. It sets every visibility on both branches, so the row
- * can be reused for another message.
+ * send time only for messages sent today, unless setAlwaysShowTime asks for it on every message.
+ * It sets every visibility on both branches, so the row can be reused for another message.
  */
 package com.torberex.app.ui.direct;
 
@@ -36,6 +36,7 @@
     private TextView adminTimeTxt;
 
     private DirectMessage messageItem;
+    private boolean alwaysShowTime;
 
 
     public DirectMessageView(Context context) {
@@ -170,13 +171,7 @@
             if(messageItem.isAdmin()) {
                 adminMessagePan.setVisibility(View.VISIBLE);
                 adminMessageTxt.setText(messageItem.getMessage());
-                // A time appears only for messages sent today; older messages show none.
-                if(TimeUtils.isToday(messageItem.getSendDate())) {
-                    adminTimeTxt.setText(TimeUtils.getLocalizedDateFormat(messageItem.getSendDate()));
-                    adminTimeTxt.setVisibility(View.VISIBLE);
-                } else {
-                    adminTimeTxt.setVisibility(View.GONE);
-                }
+                updateTimeTxt(adminTimeTxt);
 
                 // Hides the bubble so only the admin panel is shown.
                 messagePan.setVisibility(GONE);
@@ -187,13 +182,32 @@
                 // again after an admin row.
                 setMessageType(messageItem.isMe());
                 messageTxt.setText(messageItem.getMessage());
-                if(TimeUtils.isToday(messageItem.getSendDate())) {
-                    timeTxt.setText(TimeUtils.getLocalizedDateFormat(messageItem.getSendDate()));
-                    timeTxt.setVisibility(View.VISIBLE);
-                } else {
-                    timeTxt.setVisibility(View.GONE);
-                }
+                updateTimeTxt(timeTxt);
             }
+        }
+    }
+
+    /**
+     * Chooses whether messages not sent today show their send time too. Off by default. The
+     * setting stays with the row when it is reused, and a message already shown is refreshed.
+     */
+    public void setAlwaysShowTime(boolean alwaysShowTime) {
+        if(this.alwaysShowTime == alwaysShowTime) {
+            return;
+        }
+        this.alwaysShowTime = alwaysShowTime;
+        if(messageItem != null) {
+            updateViews(messageItem);
+        }
+    }
+
+    // Without alwaysShowTime, a time appears only for messages sent today.
+    private void updateTimeTxt(TextView target) {
+        if(alwaysShowTime || TimeUtils.isToday(messageItem.getSendDate())) {
+            target.setText(TimeUtils.getLocalizedDateFormat(messageItem.getSendDate()));
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 
